The unseen-chat list is meant to show one row per customer, but the duplicate trim only compares the last two entries of a result. A customer with two unseen history entries anywhere else in the result shows up twice. Each customer should appear once, as its newest entry. An entry with no customer id should not abort the refresh.

In getUnseenMsg the result is rebuilt into myCustomerChatHistory in ascending key order. The only de-duplication compares the customer id of the last entry with that of the second-to-last, and removes the second-to-last when they match. Duplicates that are not those two trailing entries pass straight through. The query is limitToLast(uLoadLimit), and each page re-reads everything from the start, so as the page grows to 40 or 60 entries the chance of repeated customers inside the window only rises. For ids in key order [B, A, B, C], the last two differ, so nothing is removed. After the reverse the list shows C, B, A, B, and customer B appears twice.

I want to walk the list from the end towards the start. For each customer id I keep the first occurrence I meet, which is the entry with the highest key, and drop any earlier one. A HashSet of ids seen so far does this in one pass. Removing at index i while counting down does not disturb indices still to be visited. With [B, A, B, C], C, B and A are kept and the B at index 0 is dropped. That leaves [A, B, C], which reverses to C, B, A. The old case [A, B, B] still becomes [A, B], so nothing that worked before changes. I could use a nested scan instead of the set, since lists top out around 60 entries, but the set reads more plainly. I hold ids as Object because the code only relies on equals and hashCode.

The old check calls equals on the last entry's id, so a null id there throws. The catch then skips the progress-bar hiding and the notify, and the spinner stays up over stale rows. In the new loop a null id is never added to the set, and that entry is kept as it is. A refresh with one id-less entry now completes instead of stalling. loadedDataSize is still taken after trimming, but it can now be several entries below the child count, not just one, so that comment has to change. The paging check still uses getChildrenCount(), so shouldLoadMore is set as before. loadMoreUnseenMsg keeps its trailing-pair trim, so its doc comment can no longer call it "the same" trim as getUnseenMsg. I reword that comment and leave the method's code alone.

A test should feed [B, A, B, C] and expect C, B, A in that order. It should also feed [A, B, B] and expect B, A, plus a case with a null id that still finishes and shows its rows.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class UnseenMassageFragment extends Fragment {
 
@@ -215,19 +216,20 @@
 
                     }
                    try{
-                        // Drop the older of two trailing entries for the same customer
-                        if (myCustomerChatHistory.size() >= 2) {
-                            // With customer ids [A, B, B] at the end, the second-to-last entry is
-                            // removed, leaving [A, B]; a null customer id here throws and the
-                            // catch below skips the rest of the update.
-                            if (myCustomerChatHistory.get(myCustomerChatHistory.size() - 1).getCustomerId().equals(myCustomerChatHistory.get(myCustomerChatHistory.size() - 2).getCustomerId())) {
-                                myCustomerChatHistory.remove(myCustomerChatHistory.size() - 2);
+                        // Keep only the newest entry per customer: walking from the end (highest
+                        // key) keeps the first occurrence of each id and drops earlier ones, so
+                        // [B, A, B, C] becomes [A, B, C]. Entries without a customer id are kept.
+                        HashSet<Object> seenCustomerIds = new HashSet<>();
+                        for (int i = myCustomerChatHistory.size() - 1; i >= 0; i--) {
+                            Object customerId = myCustomerChatHistory.get(i).getCustomerId();
+                            if (customerId != null && !seenCustomerIds.add(customerId)) {
+                                myCustomerChatHistory.remove(i);
                             }
                         }
 
                         progressBar.setVisibility(View.GONE);
-                        // Taken after trimming, so it can be one less than the number of children
-                        // returned.
+                        // Taken after trimming, so it can be less than the number of children
+                        // returned, by one for each duplicate customer entry dropped.
                         loadedDataSize = myCustomerChatHistory.size();
                         if (loadedDataSize > 0) {
                             // The query returns ascending key order; reversing puts the highest
@@ -297,7 +299,8 @@
      */
     private ArrayList<CustomerChatHistoryModel> loadMoreUnseenList = new ArrayList<>();
     /**
-     * Queries a page bounded by startKey, applies the same trailing-duplicate trim, then appends
+     * Queries a page bounded by startKey, drops the older of two trailing entries for the same
+     * customer, then appends
      * the reversed page to the shown list instead of replacing it.
      */
     private void loadMoreUnseenMsg(int merchantId, String startKey) {
